The product list adapter can only ever present the list it was built with. When the order screen has a different set of products to show, it has to build a whole second adapter from the same visit ids, name list and activity, which also opens the preferences again. Let an existing adapter switch to another set of products, go back to its full list, and say which of the two it is showing. Rows must always match the list on display. Screens that keep building adapters as they do today must see no difference.

The adapter takes its products through the constructor, stores them in the private field `items`, and offers no way to put another list there. The count comes from `items.size()`, so the adapter is already written to follow whatever list that field holds. What is missing is a supported way for a screen to change which list that is.

The need is visible in how the adapter is used. The fragment for the product list builds it in two places, once with the full product list and once with a list called `result`, and every other argument is the same both times. So the item list is the only thing that varies, and everything else about the second adapter repeats the first. The second list is probably the outcome of a search or filter, though I would have to confirm that in the fragment.

Building again is not free. Each construction opens the start-visit and order-by-customer preferences and wraps them in new helper objects, and it fetches inflaters. More noticeable for the user, handing a RecyclerView a different adapter generally makes it drop its row views and start from the top, whereas a data change on the same adapter lets it reuse them. None of that work depends on which products are shown.

I want two operations that mirror what the screen wants: show this set, and show everything again. For the second one the adapter has to remember the list it was constructed with, so I keep a separate reference, `allItems`, next to `items`. A single method taking a list would be enough in principle, but then every screen would have to hold on to the full list and pass it back. The adapter already receives that list, so it is the natural place to remember it.

With two states there is also the question of which one is active. A screen may want that to decide whether to offer a way back to the full list, and without an answer it would keep its own flag that can drift from the adapter. `isShowingAllProducts` compares the two references by identity. That gives the right answer even if a caller passes the full list itself to `showProducts`. An equal but separate list counts as a different set, which I accept because comparing contents would be slower and the list was in fact chosen by the caller.

The quantity and product-code arrays are the part that is easy to forget. Today they get their length from `items.size()` in the constructor and never change. If I swapped only the list, going from a short list to a longer one would leave arrays too short for the rows on display. So the allocation moves into a small helper, `sizeRowArrays`, which both the constructor and the switch call. Their contents start empty after a switch, exactly as they do in a newly built adapter, so a screen moving from a second construction to `showProducts` gets the same starting state.

Take a full list of 40 products and a narrowed list of 3. Under the present lines an adapter built on the 40 reports a count of 40 with arrays of length 40, and the only way to see the 3 is another adapter with its own arrays of length 3. Under the new lines the same adapter reports 3 after `showProducts`, with arrays of length 3, and `isShowingAllProducts` is false. After `showAllProducts` it reports 40 again, the arrays are back to 40, and the check is true.

For the notification I considered telling the RecyclerView only about the rows that differ, which would keep matching rows untouched. The class comment explains why that is unsafe here: each row is handed the whole item list along with its own product. A row left alone because its product appears in both lists would still hold the previous list. `notifyDataSetChanged` makes every visible row bind again against the list now on display, and that is the correct scope for this adapter.

Order inside the switch matters a little. The arrays are sized from the incoming list before `items` is assigned, so a call that fails on a missing list fails before anything has changed, and the adapter goes on showing what it showed. An empty list is perfectly valid: the arrays have length 0, the count is 0 and no rows appear. I make no special case for either.

I also considered copying the incoming list so that later changes by the caller could not affect the adapter. The constructor keeps the caller's own list, and the count is read from it live, so a copy in one path and not the other would be confusing. I keep the reference in both cases. As a useful consequence, calling `showAllProducts` after the full list has grown picks up the new length for the arrays and refreshes the rows, even if the full list was already showing. The comment beside the allocation has to say that arrays are now sized again on each switch, and that growth of a list while it is shown still does not resize them.

Compatibility is straightforward. The constructor keeps its signature and the order of its arguments, and `allItems` starts as the same list as `items`, so a freshly built adapter shows what it shows today. Screens that build a second adapter continue to work. They only gain from this once they call the new methods, and moving the fragment over is a separate step. Like any adapter notification, the new calls belong on the main thread, which I note in the method comments.

A test should build the adapter on a longer list, switch to a shorter one and check the count and the state check, then return to the full list and check both again. It should register a data observer and expect one change notification per switch, including when the full list is shown twice in a row. An empty narrowed list deserves its own case, and so does a narrowed list longer than the original, since that is where arrays kept at their first length would fall short.

@@ -4,6 +4,10 @@
  * list. The constructor stores the visit ids and lists, opens the start-visit and
  * order-by-customer preferences, and sizes the quantity and product-code arrays to the item count
  * at that moment. Every view holder receives the same context and visit ids.
+ *
+ * The list on display can be exchanged later: showProducts puts another list in its place and
+ * showAllProducts returns to the list given to the constructor. Both size the arrays again and
+ * rebind the rows, while the ids, the name list and the preferences stay as constructed.
  */
 package com.telsaren.integra8.mobilesales.v2.partPlanStartVisit.TabletTab3MobileOrder;
 
@@ -40,10 +44,14 @@
      * mContext is first the given Context, used to read preferences and build the inflaters, and
      * is then replaced by mContext2 (see below). Later inflation and the view holders therefore
      * use the Activity.
+     *
+     * items is the full product list. It is shown first, and it is also the list that
+     * showAllProducts returns to after showProducts has put another one on display.
      */
     public ProductListAdapter(Context mContext, ArrayList<ItemSinglePage> items, int newIdSV, int newIdNoSV, String newId, List<Integer> listNewFeedback, List<String> listprodName, Activity mContext2) {
         this.mContext = mContext;
         this.items = items;
+        this.allItems = items;
         this.newId = newId;
         this.listprodName = listprodName;
         inflater = LayoutInflater.from(mContext);
@@ -51,10 +59,9 @@
         this.newIdSV = newIdSV;
         this.newIdNoSV = newIdNoSV;
         this.listNewFeedback = listNewFeedback;
-        // These arrays are sized once from items.size(); if items grows later they keep their
-        // original length, while getItemCount follows the list.
-        this.quantityList = new Integer[items.size()];
-        this.prodCodeList = new String[items.size()];
+        // The row arrays are sized here and again on every switch to another list. If a list grows
+        // while it is shown they keep their length, while getItemCount follows the list.
+        sizeRowArrays(items.size());
 
         sharedprefStartVisit = mContext.getSharedPreferences(myprefStartVisit, Context.MODE_PRIVATE);
         shrPrfStartVisit = new SharedPrefStartVisitALLid(sharedprefStartVisit,mContext);
@@ -72,7 +79,10 @@
 
     private Context mContext;
     private LayoutInflater inflater,systemInflater;
+    // items is the list on display, allItems the one given to the constructor. They are the same
+    // object until showProducts is called with another list.
     private ArrayList<ItemSinglePage> items;
+    private ArrayList<ItemSinglePage> allItems;
     String newId;
     List<String> listprodName;
     static Typeface fontThSarabunBoldSt, fontThSarabunSt;
@@ -135,8 +145,46 @@
 
     @Override
     public int getItemCount() {
-        // The count is read from the live list on each call, not from the size recorded in the
-        // constructor.
+        // The count is read from the list on display on each call, not from the length of the row
+        // arrays.
         return items.size();
     }
+
+    /**
+     * Shows the given products instead of the current ones, in the order of the given list. The
+     * list is kept, not copied, just like the one given to the constructor. An empty list shows
+     * no rows. Call this on the main thread.
+     */
+    public void showProducts(ArrayList<ItemSinglePage> products) {
+        switchItems(products);
+    }
+
+    /**
+     * Shows the full list given to the constructor again. If it is already on display the rows
+     * are refreshed, which also picks up products added to it since. Call this on the main thread.
+     */
+    public void showAllProducts() {
+        switchItems(allItems);
+    }
+
+    /**
+     * Tells whether the list on display is the full list given to the constructor.
+     */
+    public boolean isShowingAllProducts() {
+        return items == allItems;
+    }
+
+    private void switchItems(ArrayList<ItemSinglePage> newItems) {
+        sizeRowArrays(newItems.size());
+        items = newItems;
+
+        // Each row is also handed the whole item list, so a row whose product is in both lists
+        // still has to be bound again. Notifying only the differing rows would not be enough.
+        notifyDataSetChanged();
+    }
+
+    private void sizeRowArrays(int size) {
+        quantityList = new Integer[size];
+        prodCodeList = new String[size];
+    }
 }
